Calling `prepareNextCheck` again reloads the pack info but leaves the hourly countdown as it was. The next automatic reload can therefore come minutes later, and once the first hour has expired no countdown runs again. Every later call should still reload after 200 ms, and should also begin a fresh full hour. Overlapping calls must leave only one countdown running, and none may start once the activity is destroyed.

`prepareNextCheck` starts the timer only when `preparePrice` is false. Every later call takes the other branch, which waits 200 ms and calls `timer.onFinish()` by hand. That reloads the pack info, but it does not touch the countdown itself, and the comment there even says the earlier countdown keeps ticking. A `CountDownTimer` also does not repeat, so after its first expiry nothing starts it again until `onDestroy` resets the flag.

Suppose the first call comes at minute 0 and a second at minute 50. Today the second call reloads, and the old countdown reloads again at minute 60, only ten minutes later. With the restart, the next automatic reload comes at about minute 110. If the second call comes at minute 90 instead, today it reloads once and no automatic reload follows, because the countdown expired at minute 60. With the restart, one follows at about minute 150.

Calling `timer.start()` after the manual finish step is not enough. Starting a `CountDownTimer` that is still running queues a second chain of ticks next to the first, so I cancel it first. I do that after the delay, not before it: if the calling coroutine is cancelled during those 200 ms, the countdown already running survives. I keep the direct `onFinish()` call, so the reload on a later call works as it does now. Both kinds of call then end in the same `timer.start()`.

Restarting after a delay adds a risk, because `onDestroy` can run during the 200 ms and a countdown started afterwards would hold the activity for up to an hour. `onDestroy` cancels the shared job, so I check `job.isActive` just before starting. The flag would be a weaker test, since a call after `onDestroy` can set it to true again. The same check covers a first call that arrives after destruction, which today starts the timer. On a background thread `onDestroy` could still slip in between the check and the start, so I run the whole body on `Dispatchers.Main`. That also serialises access to `preparePrice`: of two simultaneous first calls, one starts the countdown and the other follows the later-call path. The cost is that a caller on another thread now waits for the main thread. A caller that wraps this in `runBlocking` on the main thread would deadlock; that is unlikely for a suspend function, but it still has to be checked.

A test should pin down that a second call reloads once after 200 ms and moves the expiry to a full hour from the restart, and that a call made after expiry starts a new countdown. Two overlapping later calls should reload twice but leave one countdown. Destroying the activity during the delay should leave none. The description at the top of the file also needs to mention the restart and the rule about destruction.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity that ties Play Billing client callbacks to a one-hour countdown and to
  * coroutines on an IO-backed scope. The first call to prepareNextCheck starts the timer. Each
- * later call waits 200 ms and then runs the timer's finish step directly, which reloads pack info.
+ * later call waits 200 ms, runs the timer's finish step directly, which reloads pack info, and
+ * then restarts the countdown for a full hour. No countdown is started once onDestroy has run.
  * Lifecycle hooks load or refresh pack info, and onDestroy cancels the shared job and the timer
  * and resets the first-call flag. The billing accessors return empty or null defaults.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class IAPActivity : AppCompatActivity(), PurchasesUpdatedListener, BillingClientStateListener, BillingWrapper, CoroutineScope {
     /**
@@ -50,13 +52,22 @@
         get() = job + Dispatchers.IO
 
     override suspend fun prepareNextCheck() {
-        if (preparePrice) {
-            delay(200)
-            // Runs the finish step by hand; the countdown started earlier keeps ticking.
-            timer.onFinish()
-        } else {
-            timer.start()
+        // The main thread keeps overlapping calls and onDestroy from interleaving with the restart.
+        withContext(Dispatchers.Main) {
+            val isLaterCall = preparePrice
             preparePrice = true
+            if (isLaterCall) {
+                delay(200)
+                // Stops the countdown started earlier, so that only the new one keeps ticking,
+                // and runs the finish step by hand.
+                timer.cancel()
+                timer.onFinish()
+            }
+            // onDestroy may have run during the delay; nothing would cancel a countdown started
+            // after it.
+            if (job.isActive) {
+                timer.start()
+            }
         }
     }
 
